Logging verbosity can only be switched wholesale. Turning console output off drops everything below ERROR, and turning it on prints every VERBOSE and DEBUG line. Per-frame decoder messages and protocol hex dumps drown out the warnings. The log file has no filter at all.

I want separate minimum levels for the console and the file, with everything still logged by default. ERROR and ASSERT must keep reaching the console. Callers should also be able to ask whether a level would be logged anywhere, so they can skip building expensive messages that would be thrown away.

Today every level method ends in log(). That method does two independent things. First it hands the line to sLogWriter when a writer exists and sWriteLogEnable is set. Then it prints through sLogcatPrinter unless the level is below ERROR and isLogEnable() is false. So the only control over volume is the boolean behind setLogEnable. With it on, VERBOSE through ASSERT all print. With it off, only ERROR and ASSERT print. The file side has no level control at all: once setWriteLogEnabled(true) runs, every line of every level is appended.

In this program that is a real problem. The decoder logs a DEBUG line for each input buffer, and the OSD parser logs a DEBUG line with a full hex dump of each packet. Anyone who wants to keep WARN and INFO on the console, or keep the file small, has to disable logging entirely and lose the warnings too. The natural fix is a threshold rather than a switch, which is also how the platform log itself thinks about levels.

I'll keep two thresholds, one for printing and one for writing, both defaulting to VERBOSE. The file already treats the two outputs separately. The comment in log() says lines reach the file even when console output is off. A single shared threshold would break that independence. One common setup needs the split: a quiet console that only shows warnings, plus a verbose file for later inspection. Defaulting both to VERBOSE means nothing changes for code that never calls the new setters. That covers the settings code that only calls setLogEnable and the texture view that only calls setWriteLogEnabled(true).

I'll pull the two conditions out of log() into two private predicates, one deciding whether a line is written and one deciding whether it is printed. log() then just calls them. The same predicates also back a public isLoggable(int level). Keeping one definition means the answer isLoggable gives can never drift from what log() actually does.

The printing predicate keeps the existing guarantee. Any level at or above ERROR returns true immediately. Anything below needs isLogEnable() and a level at or above sMinPrintLevel. So setLogEnable(false) still silences VERBOSE to WARN on the console exactly as before. The threshold only narrows further what setLogEnable(true) lets through. ERROR and ASSERT are always printed even if the minimum is raised to ASSERT. I'll state that in the setter's javadoc and in the header comment, so nobody expects setMinLogLevel(ASSERT) to hide errors.

The writing predicate is the old condition plus a level check: the writer is non-null, sWriteLogEnable is set, and the level is at least sMinWriteLevel. The original joins the first two with a single ampersand. With plain booleans and no side effects that is the same as the short-circuit form, so I switch to the short-circuit form while I am rewriting that line. Nothing observable changes.

The setters validate their argument. The level constants run from VERBOSE, which is 2, to ASSERT, which is 7. A value outside that range is almost certainly a mistake, such as passing a priority from some other scheme. Silently clamping would hide it. So the setters throw IllegalArgumentException with the bad value in the message. Any value in range is accepted, including ASSERT for the file, which then keeps only assertion-level lines. Getters return the current thresholds so settings screens can show them.

isLoggable also pays off inside this file. d(tag, msg, throwable) walks the whole stack trace into a StringBuilder before calling log(). When DEBUG would reach neither the console nor the file, that work is wasted. I'll make it return early when isLoggable(DEBUG) is false. The early return does not disturb the writer's caller lookup, which probably scans the stack for this class's name, because in that case the writer is never reached anyway. The ERROR variant does not get the same guard. ERROR is always printed, so isLoggable(ERROR) is always true and the check would be dead code.

Take an example with defaults, setLogEnable(true), no writer, and Logcat.d("X", "y"). The level is 3, which is at least sMinPrintLevel 2, so it prints, exactly as today. After setMinLogLevel(WARN), the same call has 3 below 5 and is dropped from the console. Logcat.w("X", "y") has 5, not below 5, and prints. Logcat.e prints regardless. Now take writing enabled with setMinWriteLogLevel(INFO) and setLogEnable(false). Logcat.i("X", "z") is written to the file, since 4 is at least 4, but is not printed, since 4 is below ERROR and logging is off. Logcat.d is neither written nor printed. isLoggable(DEBUG) returns false, so d with a throwable skips building the trace.

Edge cases. The thresholds are plain static ints like the existing booleans, with no synchronization. A setter racing with a log call may apply to that line or the next, which is acceptable for a logging filter and matches how sLogEnable behaves already. setWriteLogEnabled creates the writer and is untouched, so the threshold only decides which lines reach it. isLoggable with an out-of-range value does not throw. It simply compares, so a caller passing 0 gets whatever the comparisons give. That only matters if someone misuses it, and throwing from a query method would be harsher than the platform does.

A test should pin down several things. Defaults print every level. setMinLogLevel(WARN) drops DEBUG and INFO but keeps WARN. ERROR and ASSERT print even with the minimum at ASSERT and with logging disabled. The file threshold filters writes independently of the console settings. Out-of-range setter arguments throw. isLoggable agrees with actual output across combinations of the enable flags and both thresholds.

@@ -2,7 +2,9 @@
  * Static logging facade: each level method funnels into log(), which may append the line to a file
  * through LogWriter and then prints it through LogcatPrinter. File output stays off until
  * setWriteLogEnabled(true), which creates the single writer. setLogEnable turns console output off
- * for every level except ERROR and ASSERT.
+ * for every level except ERROR and ASSERT. setMinLogLevel and setMinWriteLogLevel drop lines below
+ * a level from the console and the file respectively; ERROR and ASSERT still always reach the
+ * console. Both minimums default to VERBOSE, so nothing is filtered until they are raised.
  */
 package com.selrevio.imagetransmission.log;
 
@@ -23,6 +25,8 @@
     private static LogWriter sLogWriter;
     private static boolean sWriteLogEnable = false;
     private static boolean sLogEnable = true;
+    private static int sMinPrintLevel = VERBOSE;
+    private static int sMinWriteLevel = VERBOSE;
     private static final LogcatPrinter sLogcatPrinter = new LogcatPrinter();
 
 
@@ -47,9 +51,13 @@
 
     /**
      * Only the throwable's stack frames are appended, one per line, after the bracketed message;
-     * its own message and cause are not included.
+     * its own message and cause are not included. The trace is not built when DEBUG would reach
+     * neither the console nor the file.
      */
     public static void d(String tag, String msg, Throwable throwable) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         StackTraceElement[] sts = throwable.getStackTrace();
         for (StackTraceElement st : sts) {
@@ -95,18 +103,29 @@
 
 
     private static void log(int level, String tag, String message) {
-      // File writing depends only on sWriteLogEnable and the writer, not on sLogEnable, so lines
-      // still reach the file when console output is off.
-      if (sLogWriter != null & sWriteLogEnable) {
+      // File writing depends only on sWriteLogEnable, the writer and sMinWriteLevel, not on
+      // sLogEnable or sMinPrintLevel, so lines still reach the file when console output is off.
+      if (shouldWrite(level)) {
         sLogWriter.writeLog(level, tag, message);
       }
+      if (!shouldPrint(level)) {
+        return;
+      }
+
+      sLogcatPrinter.print(level, tag, message);
+    }
+
+    private static boolean shouldWrite(int level) {
+      return sLogWriter != null && sWriteLogEnable && level >= sMinWriteLevel;
+    }
+
+    private static boolean shouldPrint(int level) {
       // Android level values rise from VERBOSE to ASSERT, so ERROR and ASSERT are always printed,
-      // while VERBOSE to WARN are dropped when logging is disabled.
-      if (level < ERROR && !isLogEnable()) {
-        return;
-      }
-
-      sLogcatPrinter.print(level, tag, message);
+      // while VERBOSE to WARN are dropped when logging is disabled or below sMinPrintLevel.
+      if (level >= ERROR) {
+        return true;
+      }
+      return isLogEnable() && level >= sMinPrintLevel;
     }
 
 
@@ -141,4 +160,41 @@
         Logcat.sLogEnable = sLogEnable;
     }
 
+    /**
+     * Lines below this level are not printed. ERROR and ASSERT are printed whatever the minimum.
+     */
+    public static void setMinLogLevel(int level) {
+        sMinPrintLevel = checkLevel(level);
+    }
+
+    public static int getMinLogLevel() {
+        return sMinPrintLevel;
+    }
+
+    /**
+     * Lines below this level are not written to the log file, independently of console settings.
+     */
+    public static void setMinWriteLogLevel(int level) {
+        sMinWriteLevel = checkLevel(level);
+    }
+
+    public static int getMinWriteLogLevel() {
+        return sMinWriteLevel;
+    }
+
+    /**
+     * Whether a line at this level would currently be printed or written, so callers can skip
+     * building messages that would be discarded.
+     */
+    public static boolean isLoggable(int level) {
+        return shouldPrint(level) || shouldWrite(level);
+    }
+
+    private static int checkLevel(int level) {
+        if (level < VERBOSE || level > ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        return level;
+    }
+
 }
